The message screen tests only count rows and look for duplicates. A page that arrives in the wrong order, a failed pull that quietly changes the list, or an outbox tab that shows stale rows after returning from the inbox would all still pass. The receiver list of a sent message is checked only for its size, so a repeated or stray receiver goes unnoticed. The tests should pin down the newest-first order across both outbox pages. They should confirm that a failed pull leaves the rows untouched and that every inbox sender reads as name(mobile). Each receiver row must be a distinct mobile from the recipients that were sent.

The outbox test sends "通知1" through "通知25" and opens the message screen. It checks that the list starts with 20 rows and that row 0 is "通知25". It then does a failed pull followed by a successful one and collects the contents into a HashSet, asserting 25 rows and 25 distinct contents. The detail test builds a recipients string of 25 mobiles, opens the detail screen for the newest outbox message, checks the first receiver and its status, pulls twice and asserts 25 rows. Those are the only content checks beyond row 0.

That leaves real holes in what the paging tests can catch. A HashSet of contents does not care about order. If the second page were inserted at the top, or the backend returned the older page first, the set would still hold 25 names. Both the screen and the backend claim newest first, since row 0 is "通知25" and the detail test's comment says so. The messages are sent in a known order, so the full expected sequence follows from the data. The first page should be "通知25" down to "通知6", and after the second pull the list should run "通知25" down to "通知1".

The failed pull is never checked at all. The file's header comment says a failed pull comes first, and the outbox test's comment says the next pull takes the list "from 20 to 25". Both imply that the failed pull leaves 20 rows, but nothing asserts it. A failed pull that cleared the list, appended an empty page, or advanced the page counter could still end at 25 after the good pull. An advanced counter would skip a page, and the later checks might not notice in every case. So right after each failedPull I want the row count asserted again, and in the outbox test the exact first-page order as well.

Switching tabs is tested only by count. After returning to "发件箱" the list must hold 20 rows, and after pull(list, false) still 20 with the outbox adapter wrapped. Twenty rows of the wrong messages would pass, for example rows left half-updated from the earlier 25. Asserting the exact first-page sequence after the switch and again after the false pull closes that gap.

For the inbox, only the newest row's sender is checked against "张德明(13600000003)". The comment promises that senders are shown as name(mobile), so every row of the three should have that shape. I do not know the names or mobiles of the other two rows, so I check the structure instead: the text ends in a parenthesised part whose content is 1 followed by ten digits. For the known row, "张德明(13600000003)" gives "13600000003", which matches.

The receiver list in the detail test has the same weakness as the outbox. Its size reaches 25, but nothing shows that the 25 rows are the 25 distinct mobiles that went out. While building the recipients string I also collect the mobiles into a set: 13700000001 plus "137000000" + i for i from 10 to 33, which is 1 + 24 = 25 entries. After the good pull, I take each row's getTo, read the mobile out of its parentheses, and assert three things. The mobile must be in that set, it must not have been seen before, and the seen set must finally equal the sent set. With 25 rows and 25 sent mobiles, that proves a one-to-one match. I leave the receivers' order open, because only the first row is known to be 王小明, and the order of the others is not pinned by anything here.

To keep this readable I add three small helpers next to row. contents(list) walks the rows and returns their outbox contents in row order as a List<String>. It calls rows, which probably lives on BackendCase and may be an instance method, so I make contents an instance method to be safe. newestFirst(newest, count) builds the expected list "通知" + newest downward for count entries, so newestFirst(25, 20) is "通知25" to "通知6". mobileOf(to) asserts that the text ends with ")" and has a "(" after at least one character, then returns what lies between the last "(" and the final ")".

I considered comparing the whole rows as objects, but OutboxItemInfo probably has no useful equals, and adding one is outside this file. I also considered checking the inbox contents exactly, but only the newest message's text is known. Comparing lists of strings and checking shape where the values are unknown keeps every assertion grounded in data the test itself sent or already asserts.

Under the present lines, a list that after the good pull read "通知5" to "通知1" followed by "通知25" to "通知6" satisfies both assertions, 25 rows and 25 distinct contents. Under the new lines, assertEquals(newestFirst(25, 25), shown) fails at index 0, which expects "通知25" but gets "通知5". Similarly, a receiver list containing "王小明(13700000001)" twice and lacking 13700000033 would pass today if it had 25 rows. With the new checks, the second seen.add fails with the mobile as the message.

No existing assertion is dropped. The "通知25" row-0 check, the 25-row count, the 25 distinct contents check (now new HashSet<String>(shown).size()), the inbox sender and content, the adapter class, the toast and the detail row checks all stay. The changes need assertTrue as a static import, and ArrayList and List next to the existing HashSet import. The file header comment and the two in-test comments that describe the pulls have to be updated to mention the order and the unchanged list after a failed pull, or they would understate what is now checked.

Edge cases worth noting: mobileOf uses lastIndexOf('('), so a name that itself contained parentheses would still yield the trailing mobile. The loop over inbox rows uses rows(list), so it adapts if the seeded inbox ever holds more than three messages. The receivers set is a HashSet<String>, so assertEquals(receivers, seen) compares by contents and not by insertion order.

@@ -1,13 +1,15 @@
 /*
  * Tests of the message screens: the outbox and inbox tabs of MsgActivity, and the receiver list of
  * OutboxItemDetailActivity. Messages are first sent through SMS so that the backend holds them.
- * The lists page twenty rows at a time: a failed pull comes first, then a pull that loads the next
- * page, and the rows are checked for their count and for repeats.
+ * The lists page twenty rows at a time: a failed pull comes first and must leave the rows alone,
+ * then a pull that loads the next page, and the rows are checked for their count, their order and
+ * for repeats.
  */
 package com.bravetix.cole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -21,7 +23,9 @@
 import com.bravetix.entity.OutboxItemInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,36 @@
 				.getWrappedAdapter()).getItem(index);
 	}
 
+	/**
+	 * Reads the contents of every outbox row currently in the list, in row order.
+	 */
+	private List<String> contents(PullToRefreshListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(((OutboxItemInfo) row(list, i)).getContent());
+		}
+		return shown;
+	}
+
+	/**
+	 * The contents the outbox should show newest first: 通知newest, then downward for count rows.
+	 */
+	private static List<String> newestFirst(int newest, int count) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = newest; i > newest - count; i--) {
+			expected.add("通知" + i);
+		}
+		return expected;
+	}
+
+	/**
+	 * Reads the mobile out of a name(mobile) string, failing if the string has another shape.
+	 */
+	private static String mobileOf(String person) {
+		assertTrue(person, person.endsWith(")") && person.lastIndexOf('(') > 0);
+		return person.substring(person.lastIndexOf('(') + 1, person.length() - 1);
+	}
+
 	@Test
 	public void outboxPagesWithoutRepeatsAndTheInboxShowsItsMessages() throws Exception {
 		logon("qianwei");
@@ -60,16 +94,19 @@
 		PullToRefreshListView list = (PullToRefreshListView) msg.findViewById(R.id.listView);
 		assertEquals(20, rows(list));
 		assertEquals("通知25", ((OutboxItemInfo) row(list, 0)).getContent());
-		// After a failed pull, the next pull brings the list from 20 to 25, and the set of
-		// contents shows that no message appears twice.
+		// The first page runs from 通知25 down to 通知6.
+		assertEquals(newestFirst(25, 20), contents(list));
+		// A failed pull leaves the 20 rows as they are. The next pull brings the list from 20 to
+		// 25, appending 通知5 down to 通知1 in order, and the set of contents shows that no
+		// message appears twice.
 		failedPull(list);
+		assertEquals(20, rows(list));
+		assertEquals(newestFirst(25, 20), contents(list));
 		pull(list, true);
-		HashSet<String> shown = new HashSet<String>();
-		for (int i = 0; i < rows(list); i++) {
-			shown.add(((OutboxItemInfo) row(list, i)).getContent());
-		}
+		List<String> shown = contents(list);
 		assertEquals(25, rows(list));
-		assertEquals(25, shown.size());
+		assertEquals(newestFirst(25, 25), shown);
+		assertEquals(25, new HashSet<String>(shown).size());
 
 		// The inbox tab switches the same list to three incoming messages, newest first, with the
 		// sender shown as name(mobile).
@@ -78,12 +115,20 @@
 		InboxItemInfo newest = (InboxItemInfo) row(list, 0);
 		assertEquals("请问家长会是几点开始？", newest.getContent());
 		assertEquals("张德明(13600000003)", newest.getFrom());
+		// Every inbox row names its sender the same way, with an eleven-digit mobile starting with 1.
+		for (int i = 0; i < rows(list); i++) {
+			String from = ((InboxItemInfo) row(list, i)).getFrom();
+			assertTrue(from, mobileOf(from).matches("1\\d{10}"));
+		}
 		click(msg, "发件箱");
 		assertEquals(20, rows(list));
-		// After switching back, a pull with false keeps the first page's 20 rows, and the wrapped
+		// Switching back shows the first page again, 通知25 down to 通知6.
+		assertEquals(newestFirst(25, 20), contents(list));
+		// A pull with false then keeps the first page's 20 rows, in the same order, and the wrapped
 		// adapter is the outbox's again.
 		pull(list, false);
 		assertEquals(20, rows(list));
+		assertEquals(newestFirst(25, 20), contents(list));
 		assertEquals(OutboxItemAdapter.class, ((HeaderViewListAdapter) list.getRefreshableView()
 				.getAdapter()).getWrappedAdapter().getClass());
 
@@ -98,9 +143,13 @@
 		logon("qianwei");
 		// The recipients string is class 11, a $, then 25 comma-separated mobiles (13700000001
 		// plus 13700000010 through 13700000033), closed by |.
+		// The same 25 mobiles are kept in a set, so the receiver rows can be matched against them.
+		HashSet<String> receivers = new HashSet<String>();
+		receivers.add("13700000001");
 		StringBuilder mobiles = new StringBuilder("11$13700000001");
 		for (int i = 10; i < 34; i++) {
 			mobiles.append(",137000000").append(i);
+			receivers.add("137000000" + i);
 		}
 		send("校车明天停运。", mobiles.append("|").toString());
 		// Page 1 of the outbox starts with this newest message, whose id and content the detail
@@ -110,13 +159,22 @@
 				.putExtra("id", sent.getId()).putExtra("content", sent.getContent());
 		OutboxItemDetailActivity detail = start(OutboxItemDetailActivity.class, intent);
 		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.listview);
-		// Receivers page like the outbox: 20 rows first, then 25 after the successful pull.
+		// Receivers page like the outbox: 20 rows first, still 20 after a failed pull, then 25
+		// after the successful pull, each one a distinct mobile from the recipients string.
 		assertEquals(20, rows(list));
 		OutboxItemInfo first = (OutboxItemInfo) row(list, 0);
 		assertEquals("王小明(13700000001)", first.getTo());
 		assertEquals("已发送", first.getStatus());
 		failedPull(list);
+		assertEquals(20, rows(list));
 		pull(list, true);
 		assertEquals(25, rows(list));
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			String mobile = mobileOf(((OutboxItemInfo) row(list, i)).getTo());
+			assertTrue(mobile, receivers.contains(mobile));
+			assertTrue(mobile, seen.add(mobile));
+		}
+		assertEquals(receivers, seen);
 	}
 }
